The balance/weight rule is applied to every calculation arc that links two concepts with balances, even when the arc uses a custom arcrole with its own meaning. Allow users to confine that rule to summation-item arcs, leaving today's behaviour as the default.

In checkLinkedElements the only thing that decides whether the balance rule runs is that balanceFrom and balanceTo are both non-null. The arcrole is already read into arcroleUri just above, but that condition ignores it. The rule itself, as its comment says, wants a non-negative weight for equal balances and a non-positive one for different balances. That makes sense when the arc means summation. The class also finds arcrole types usable on calculationArc, so a taxonomy can probably define its own, and for those the weight need not follow debit and credit.

I want this as an opt-in switch rather than a new fixed rule. Simply dropping the check for custom arcroles would silently remove errors that existing users may depend on. A boolean that starts as false keeps every current result, and a setter leaves the constructor alone, which matters because XBRLProcessor constructs this class directly. XBRLProcessor keeps its instance in a private field, so exposing the switch to its own users would be a separate step there. For the test I use XBRLStringManager.isArcroleSummationItem, so the idea of a summation-item arc stays the library's own.

Take a debit concept linked to a credit concept with weight 1 and a custom arcrole. Today both balances are non-null, so the rule runs and the weight breaks it. With the switch on, the arcrole test is false and the rule is skipped. The same pair under the summation-item arcrole still enters the block in either setting. If either balance is null, nothing is compared, as now.

An arc without an arcrole would reach isArcroleSummationItem with null when the switch is on; it probably answers false, but that should be checked. The class header and the method's Javadoc both describe the balance check as unconditional, so they need to mention the switch. Tests should pin the custom arcrole with the switch off and on, and a summation-item mismatch with it on.

@@ -4,7 +4,8 @@
  * calculation links, and finding arcrole types usable on calculationArc. checkLinkedElements
  * applies the same balance-weight and summation-item rules as CalculationLinkMaker. It differs in
  * three ways: it reports through errHandler.error, it lists DOM nodes as sources, and it skips the
- * summation-item check for any endpoint whose locator is in the missing-locator set.
+ * summation-item check for any endpoint whose locator is in the missing-locator set. On request,
+ * it also limits the balance-weight rule to summation-item arcs.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -46,6 +47,18 @@
         super(db, tr, errHandler, entityResolver);
     }
 
+    private boolean balanceCheckSummationItemOnly = false;
+
+    /**
+     * When set to true, the balance-weight rule is applied to summation-item arcs only, so arcs
+     * with a custom arcrole may carry any weight. The default, false, applies it to every
+     * calculation arc.
+     */
+    public void setBalanceCheckSummationItemOnly(boolean summationItemOnly)
+    {
+        this.balanceCheckSummationItemOnly = summationItemOnly;
+    }
+
     protected boolean isTargetXLinkDecl(Element aeE)
     {
         // Accepts a DOM element only when XBRLStringManager judges its namespace to be the XBRL
@@ -120,7 +133,7 @@
     /**
      * missingLocX is only tested for membership of the two locator objects. An endpoint whose
      * locator is in the set is exempt from the summation-item check but still goes through the
-     * balance check.
+     * balance check, unless that check is limited to summation-item arcs and the arc is not one.
      */
     protected void checkLinkedElements(XBRLDocument owner,
                                        ElementDecl from, ElementDecl to,
@@ -138,7 +151,9 @@
 
         String arcroleUri = arc.getArcrole();
 
-        if (balanceFrom != null && balanceTo != null) {
+        if (balanceFrom != null && balanceTo != null &&
+            (! balanceCheckSummationItemOnly ||
+             XBRLStringManager.isArcroleSummationItem(arcroleUri))) {
             //  equal balances need a non-negative weight,
             //  different balances a non-positive one
             boolean balanceEquality = (balanceFrom.equals(balanceTo));
